City suggestions currently fire a server request for every input, even a single letter or an empty string. That wastes requests, and one letter rarely narrows anything down. It also means the caller cannot clear its suggestion list without a round trip.

Callers should be able to set a minimum input length. Shorter input, ignoring surrounding whitespace, should send no request, stop any request still in flight, and report an empty list straight away so the screen can clear its suggestions. By default every input must still be sent exactly as it is today.

Today findCitiesByInput builds a Bundle with the input under the "city" key. It cancels the previous response listener, interrupts the previous request thread, and always issues a new ServerApi.request. Nothing looks at the input itself. An empty string, a single space or one letter each costs a request, and each one's answer reaches the listener as a city list, or as the not-found placeholder when the fragment still has a Context. The handler is driven from two registration screens that pass through whatever the user has typed, probably on every keystroke. A minimum length is therefore a natural knob on this class rather than on each caller.

The option is an int field, mMinInputLength. A public setter clamps negative values to 0, and a getter returns the current value. The default is 0, and 0 means "send everything". The isTooShort check returns false immediately when the minimum is 0, so a caller that never touches the setter behaves exactly as before. That includes a null input, which today is put into the Bundle as is and sent. I keep that path untouched rather than quietly starting to reject null for existing callers. Only when a positive minimum is set does null count as too short.

Length is measured on the trimmed input, because leading or trailing spaces carry no meaning for a city name and " М" should not count as two characters. I deliberately do not change what is sent. When the input passes the check, the original untrimmed string still goes into the Bundle, and it is also what gets reported back to the listener. Altering the request string would change what the server receives for every caller, and that is not what this option is about.

The more interesting question is what a too-short input does to the request that is already running. If the user types "Мос", then deletes back to "М", the "Мос" request may still be in flight. If it were left alone, its cities would arrive after the user has shortened the text, which is exactly the stale-result problem the existing cancel logic exists to prevent. So the cancellation has to happen before the length check. I move the two existing cancel blocks into a private cancelPendingRequest method and call it first. The Bundle is built only afterwards, once the input has passed.

Inside cancelPendingRequest I also set both fields to null after stopping them. Once a request has been cancelled for a short input, there is no request in flight, and the next call should not cancel or interrupt that same finished call a second time. The field comment currently says findCitiesByInput "replaces both on every call". That is no longer true, so the comment has to say the fields are replaced or cleared.

For the short case I report an empty list rather than nothing at all. If the handler stayed silent, the caller's dropdown would keep showing suggestions for the longer string the user just erased. An empty list lets the caller clear it. I use an empty list rather than the not-found placeholder on purpose. The placeholder means "the server found nothing", whereas here nothing was asked. It also needs a Context from the fragment, which a short input has no reason to depend on. This is the one place where a caller can now receive an empty list, and only after opting in with the setter. The class header comment and the setter's comment both say so.

The short-input callback is synchronous: listener.onResponse runs inside findCitiesByInput before it returns. The server responses probably arrive on whatever thread the server layer delivers them on, most likely the main thread. Callers that update views from the listener should already cope with main-thread delivery, so a synchronous call from the same text-change path should be fine. Still, that is worth checking in the two callers once they opt in.

Another way to throttle requests, suggested by the interrupt logic, would be a debounce delay. That needs a Handler or timer and changes when responses arrive for every input. A length threshold is simpler, deterministic and easy for a caller to reason about. Another option would be each caller checking the length before calling findCitiesByInput. But then the caller could not cancel the in-flight request, because mPrepareCall and mAutoCompleteCityListener are private to this class.

Two examples. With the minimum at 0 and input "М", the present lines send a request with city "М" and later report either the matching cities or the placeholder, and the new lines do exactly the same. With setMinInputLength(3) and input "Мо", the present lines would still send the request. The new lines cancel whatever is pending, send nothing and call the listener at once with ("Мо", empty list). With the same minimum and input " Мос ", the trimmed length is 3, which is not below 3, so the request goes out with city " Мос " unchanged.

A test should pin down four things. First, with the default minimum every input, including empty and null, still reaches ServerApi.request. Second, with a positive minimum a short input produces exactly one synchronous empty-list callback carrying the original string, and no request. Third, a short input after a long one cancels the long one's listener, so its late response never reaches the listener. Fourth, a negative value passed to the setter behaves like 0.

@@ -3,7 +3,10 @@
  * result to a listener, together with the string that produced it. Each findCitiesByInput call
  * cancels the previous listener and interrupts the previous request thread before it starts a new
  * request, so only the latest input should reach proceedResponse. An empty result is replaced by a
- * single placeholder city that carries the not-found text.
+ * single placeholder city that carries the not-found text. Inputs shorter than the configured
+ * minimum length (surrounding whitespace ignored) send no request: they stop the pending one and
+ * are answered at once with an empty list, so the caller can clear its suggestions. The minimum is
+ * 0 by default, which sends every input.
  */
 package ru.zentevia.zhurnal.activity.registration;
 
@@ -28,12 +31,16 @@
 
     private final Fragment mFragment;
     /**
-     * Listener and call handle of the request in flight; findCitiesByInput replaces both on every
-     * call and uses them only to stop that request.
+     * Listener and call handle of the request in flight; findCitiesByInput replaces or clears both
+     * on every call and uses them only to stop that request.
      */
     private OnServerApiResponseListener<EntityAutoCompleteCityData> mAutoCompleteCityListener;
     private PrepareCall mPrepareCall;
     private CityAutoSuggestHandlerListener listener;
+    /**
+     * Inputs whose trimmed length is below this value are not sent to the server; 0 sends every input.
+     */
+    private int mMinInputLength = 0;
 
     public interface CityAutoSuggestHandlerListener {
         void onResponse(String searchString, List<EntityAutoCompleteCity> cities);
@@ -45,20 +52,32 @@
     }
 
     /**
+     * Sets how many characters, not counting surrounding whitespace, the input must have before a
+     * request is sent. Shorter inputs cancel the pending request and are answered at once with an
+     * empty list instead of the not-found placeholder. Negative values are treated as 0.
+     */
+    public void setMinInputLength(int minInputLength) {
+        mMinInputLength = Math.max(0, minInputLength);
+    }
+
+    public int getMinInputLength() {
+        return mMinInputLength;
+    }
+
+    /**
      * АПИ AutoCompleteCity
      */
     public void findCitiesByInput(final String input) {
+        // если запрос уже есть, то отменим его
+        cancelPendingRequest();
+
+        if (isTooShort(input)) {
+            listener.onResponse(input, Collections.<EntityAutoCompleteCity>emptyList());
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("city", input);
-
-        // если запрос уже есть, то отменим его
-        if (mAutoCompleteCityListener != null) {
-            mAutoCompleteCityListener.cancel();
-        }
-
-        if (mPrepareCall != null) {
-            mPrepareCall.interruptRequestThread();
-        }
 
         // The captured input lets the response be reported against the string that was sent, not
         // against whatever was typed later.
@@ -74,6 +93,23 @@
         };
 
         mPrepareCall = ServerApi.request(params, mAutoCompleteCityListener);
+    }
+
+    private void cancelPendingRequest() {
+        if (mAutoCompleteCityListener != null) {
+            mAutoCompleteCityListener.cancel();
+            mAutoCompleteCityListener = null;
+        }
+
+        if (mPrepareCall != null) {
+            mPrepareCall.interruptRequestThread();
+            mPrepareCall = null;
+        }
+    }
+
+    private boolean isTooShort(String input) {
+        if (mMinInputLength == 0) return false;
+        return input == null || input.trim().length() < mMinInputLength;
     }
 
     private void proceedResponse(EntityAutoCompleteCityData data, String input) {
